Pausing a voice in the share list throws away where it was. Today the pause path stops the player outright, so the only way to hear the rest of a message is to play it again from the start. For longer voice messages that is annoying. The playback manager should be able to continue a paused voice from the point where it was paused. It should do so only while the same row is still the current one, and report when it cannot. Starting a voice normally must still begin at zero. While paused, the row should keep the exact pause position.

Right now `pauseVoice` checks that the shared state is PLAYING, removes the pending `progressTask` from `uiHandler` and calls `mediaPlayer.stop()`. It then sets the state to PAUSED and calls `onPauseListener`. The comment next to `stop()` says this outright: the player cannot resume from here, and the next `playVoice` starts again at 0 through `reset`. So the "pause" the list offers is really a stop. The MediaPlayer is left in the Stopped state, where `start()` is not allowed without preparing again. The position is lost except for whatever the last 200 ms tick wrote into the play view's `R.id.sharevoice_content_tv` tag.

The fix starts with calling `mediaPlayer.pause()` instead. A paused MediaPlayer is still prepared, so a later `start()` continues from the same position. Nothing else in the class depends on the player being stopped. `playVoice` always calls `reset()` before `setDataSource`, and `reset()` is valid from Paused just as from Stopped. So a normal play after a pause still begins at zero, exactly as the adapter expects. The adapter calls `pauseVoice`, `setCurView` and `playVoice` in that order. The fragment only calls `pauseVoice`, and for it a paused player is no worse than a stopped one.

On top of that I want a public `resumeVoice()` that continues the paused voice. The main question is when it is safe. The state alone is not enough, because PAUSED only says that something was paused. Since pausing, the adapter may have called `setCurView` for a different row. Resuming then would play the old voice while ticking and tagging the new row's view. So I remember the view at pause time in a new `pausedView` field. Resuming is allowed only when the state is PAUSED, `pausedView` is set and it is the same object as `curView`. I expose that test as `canResume()` so the list can decide between resuming and calling `playVoice`. `resumeVoice()` returns a boolean so a caller that skips the check still learns that nothing happened.

I considered another approach: have `playVoice` take a start offset and seek to the tag's stored position. That would work even after a stop. But it re-reads and re-prepares the file, blocking in `prepare()`, and relies on a tag that holds only the last tick's value, up to 200 ms stale. Keeping the player prepared is cheaper and exact.

`pausedView` has to be cleared wherever the paused player stops being resumable. The only place that discards it is `reset()` in `playVoice`, so I clear the field right there. That covers the normal play path and the error path alike, since the error path follows the reset. Completion cannot happen while paused, and an error leaves the state at ERROR, so `canResume()` is false anyway. `resumeVoice` itself clears the field once it starts the player, and from then on the state is PLAYING. The comment above `reset()` lists the states it brings the player back from. It mentions "stopped", which no longer happens, and leaves out paused, so it needs mending.

Two details concern the tag. When pausing, I write `mediaPlayer.getCurrentPosition()` into the tag after `pause()`. The row then shows exactly where it stopped instead of the last tick's value. This is a small visible difference for the list, which reads that tag when it binds the playing row. When resuming, `setCurView` may have been called again with the same view, and it writes 0 into the tag. So `resumeVoice` writes the current position into the tag before announcing `onPlayListener`. The row then does not flash back to zero until the first tick.

After the tag write, resuming mirrors the tail of `playVoice`: state PLAYING, `onPlayListener(curView)`, then `uiHandler.post(progressTask)`. The task's own state check already stops the chain when the state leaves PLAYING. `uiHandler` is the handler from the last `playVoice` call. `pauseVoice` removed the task from it, so posting once restarts a single chain without duplicating it.

Here is an example. Take a 10 s voice paused at 4000 ms. Today the tag keeps the last tick, say 3800. The player is stopped, and the only option is `playVoice`, which plays from 0. With the new lines the tag holds about 4000 after the pause, and `canResume()` is true while `curView` is unchanged. `resumeVoice()` returns true and playback continues, so the first tick reports about 4000, then 4200 and so on. Suppose instead the adapter binds another row with `setCurView(otherIcon)` after the pause. Then `canResume()` is false, `resumeVoice()` returns false, the state stays PAUSED and nothing is sent to the listener.

The header comment and the `pauseVoice` Javadoc also describe behaviour that changes. I mention `resumeVoice` and its condition in the header, and the Javadoc says the position is kept. A test should pin down several things. After `pauseVoice`, `canResume()` is true, and `resumeVoice()` restores PLAYING at a position no lower than the paused one. Setting a different view makes `resumeVoice()` return false. Calling `playVoice` after a pause starts again at 0 and leaves `canResume()` false. `resumeVoice()` while playing or after completion returns false without calling the listener.

@@ -3,6 +3,8 @@
  * synchronously, starts it, sets the shared PlayStateManager state and tells the listener. It then
  * posts a progress task that reposts itself every 200 ms on the given handler until the state
  * leaves PLAYING; pauseVoice and completion remove that task and report through the listener.
+ * pauseVoice keeps the player prepared, so resumeVoice can continue the paused voice from where it
+ * stopped, as long as curView is still the view that was paused.
  * setPlayerListener and setCurView must come before playVoice, since every path calls
  * playerListener and tags curView.
  */
@@ -33,6 +35,8 @@
     private ShareRecordsModel.Records currentRecord;
     private View curView;
     private Handler uiHandler;
+    /** The play view whose voice pauseVoice paused; null when there is nothing to resume. */
+    private View pausedView;
 
     /**
      * The state check comes first, so a tick still queued after a pause or completion does nothing
@@ -101,8 +105,9 @@
             });
         }
         // reset() brings the player back to idle, which setDataSource requires whether the player
-        // was playing, stopped or never used.
+        // was playing, paused, finished or never used. It also drops any paused position.
         mediaPlayer.reset();
+        pausedView = null;
         try {
             mediaPlayer.setDataSource(localPath);
             // prepare() blocks the calling thread until the file is ready to play.
@@ -121,17 +126,47 @@
     }
 
     /**
-     * Stops the voice that is playing; does nothing when none is.
+     * Pauses the voice that is playing and keeps its position, so resumeVoice can continue it;
+     * does nothing when none is.
      */
     public void pauseVoice() {
         if (PlayStateManager.getInstance().getCurPlayState() != PlayStateManager.PLAYING) {
             return;
         }
         uiHandler.removeCallbacks(progressTask);
-        // stop() rather than pause(): the player cannot resume from here, and the next playVoice
-        // starts again at 0 through reset.
-        mediaPlayer.stop();
+        // pause() rather than stop(): the player stays prepared, so resumeVoice can continue from
+        // here, while the next playVoice still starts again at 0 through reset.
+        mediaPlayer.pause();
+        pausedView = curView;
+        curView.setTag(R.id.sharevoice_content_tv, mediaPlayer.getCurrentPosition());
         PlayStateManager.getInstance().setCurPlayState(PlayStateManager.PAUSED);
         playerListener.onPauseListener(curView);
     }
+
+    /**
+     * Tells whether resumeVoice would continue a paused voice: the state is PAUSED and curView is
+     * still the view that was paused.
+     */
+    public boolean canResume() {
+        return PlayStateManager.getInstance().getCurPlayState() == PlayStateManager.PAUSED
+                && pausedView != null && pausedView == curView;
+    }
+
+    /**
+     * Continues the paused voice from the position where pauseVoice left it. Returns false and does
+     * nothing when canResume is false, for example after another view was set or playVoice ran.
+     */
+    public boolean resumeVoice() {
+        if (!canResume()) {
+            return false;
+        }
+        pausedView = null;
+        mediaPlayer.start();
+        // setCurView may have put 0 into the tag again; the paused position is the right one.
+        curView.setTag(R.id.sharevoice_content_tv, mediaPlayer.getCurrentPosition());
+        PlayStateManager.getInstance().setCurPlayState(PlayStateManager.PLAYING);
+        playerListener.onPlayListener(curView);
+        uiHandler.post(progressTask);
+        return true;
+    }
 }
